The utility tests repeat the same boilerplate over and over. Checking an ordered sequence of keys or values is always written as a comparison between a built list and a copied enumeration. Loading text into OrderedProperties or WebAppProperties always takes a constructor call plus a load from a StringReader. The repetition hides what each test is about, and it makes new order checks tedious to write. I want these ordered-sequence checks and text loads expressed once, each in a single short line. Every existing assertion must keep checking exactly what it checks today.

Most of the properties tests share one shape: put or load some entries, then check that keys or values come back in a given order. Most order checks today are spelled in full as `assertEquals(List.of(...), list(x.keys()))`. The `list` helper copies the enumeration through `Collections.list`, and `List.of` builds the expected side. One check compares against `new ArrayList(p.keySet())` instead. The same pattern appears for `keys()`, `propertyNames()` and `elements()` in the insertion-order test, once in the load/store test, twice in the pattern test and once in the web.xml test. The long web.xml key list in particular wraps into a nest of parentheses. The reader has to match a closing `list(p.keys()))` several lines down to see what is being enumerated.

Loading works the same way. The load/store test creates an `OrderedProperties` and calls `load(new StringReader(...))` twice, once for the source text and once for the stored output. The web.xml test does the same with `WebAppProperties` three times: for the main document, for the markup-escaping document, and for the reload of `toString()`. None of these tests cares about the two-step construction. Each only wants "the properties this text produces".

My plan is three small private helpers next to `list` and `stored`. The first asserts that an enumeration yields exactly the given elements in order. It takes the enumeration first and the expected elements as varargs, so the thing under test reads before the expectation. The other two build a fresh `OrderedProperties` or `WebAppProperties` from text and return it. Both are declared `throws Exception`, which every calling test already declares.

I considered one generic loader for both classes. They share a `load(Reader)` method, but I am only probably right that `WebAppProperties` extends `OrderedProperties`. A generic helper would also need a factory argument, which is more ceremony than two four-line helpers. Keeping the concrete return types also lets the call sites keep their declared variable types without casts.

For the order helper, I want failure output to stay as useful as today. It still calls `assertEquals(List.of(expected), list(actual))`, so a failure prints the same `expected:<[z, a, m]> but was:<...>` message as before. I made the varargs `Object...` rather than `String...` so the same helper serves `elements()`, whose values are strings here but are not keys. `List.of` over an `Object[]` gives a list that equals an `ArrayList` with the same elements in the same order. So the comparison is unchanged.

The `keySet()` check is the odd one out, because it is a set, not an enumeration. Wrapping it in `Collections.enumeration(p.keySet())` walks the set's iterator in the same order that `new ArrayList(p.keySet())` copied. The check stays equivalent and joins the others. `Collections` is already imported, so no new import is needed.

Edge cases: `List.of` rejects null elements. An expected sequence containing null would throw rather than fail, but that is already true of every current `List.of` expectation, and none of them holds a null. The actual side still goes through `Collections.list`, which accepts nulls, so nothing about what the code under test may return has narrowed. Empty expectations would also work: `assertEnumerates(e)` with no varargs compares against an empty list.

Two examples. In the insertion-order test, the current line `assertEquals(List.of("z", "a", "m"), list(p.keys()))` compares `[z, a, m]` against the copied keys. The new `assertEnumerates(p.keys(), "z", "a", "m")` builds the same `[z, a, m]` and compares it against the same copy. After the remove-and-put of `z`, both forms expect `[a, m, z]`. In the escaping test, the current code builds `p` from `"<web-app><display-name>A &amp; B</display-name>..."` and then loads `saved` from `p.toString()`. With the helpers, `p` and `saved` come from `webApp(...)` on the same strings. `saved.getProperty("web-app.display-name")` is still asserted to be `"A & B"`, and the description is still asserted to be `"a<b"`.

Some things stay as they are. The `list` helper remains, because the hash-table test uses `list(t.keys()).size()` to count keys rather than compare a sequence. The class comment about copying enumerations into lists stays true, since the new helper does exactly that internally. The DOCTYPE case keeps calling `WebAppUtil.deploymentDescriptorToProperties` directly into a plain `Properties`, because it tests that static entry point, not `WebAppProperties.load`. The `again` variable in the round-trip test still compares `stored(again)` with `out` and checks `c key`. Only the way it is built changes.

The comments next to the rewritten checks still describe them accurately. The web.xml comment about keys, mapping patterns and welcome files now sits directly above a call whose first argument is `p.keys()`. The note about `toString` escaping still introduces the reload, which is now folded into the declaration of `saved`. No assertion is dropped or loosened, and each test still pins the same orders and values. New cases that need to check a key order can now do so in one line.

@@ -38,6 +38,31 @@
         return Collections.list(e);
     }
 
+    /**
+     * Asserts that an enumeration yields exactly the given elements, in the given order.
+     */
+    private static void assertEnumerates(Enumeration actual, Object... expected) {
+        assertEquals(List.of(expected), list(actual));
+    }
+
+    /**
+     * Loads properties-file text into a fresh OrderedProperties.
+     */
+    private static OrderedProperties loaded(String text) throws Exception {
+        OrderedProperties p = new OrderedProperties();
+        p.load(new StringReader(text));
+        return p;
+    }
+
+    /**
+     * Loads web.xml text into a fresh WebAppProperties.
+     */
+    private static WebAppProperties webApp(String xml) throws Exception {
+        WebAppProperties p = new WebAppProperties();
+        p.load(new StringReader(xml));
+        return p;
+    }
+
     private static String stored(OrderedProperties p) {
         StringWriter w = new StringWriter();
         p.store(new PrintWriter(w));
@@ -53,13 +78,13 @@
         p.setProperty("a", "2");
         p.putProperty("m", "3");
         p.put("z", "4");                       // a new value keeps the place
-        assertEquals(List.of("z", "a", "m"), list(p.keys()));
-        assertEquals(List.of("z", "a", "m"), list(p.propertyNames()));
-        assertEquals(List.of("z", "a", "m"), new ArrayList(p.keySet()));
-        assertEquals(List.of("4", "2", "3"), list(p.elements()));
+        assertEnumerates(p.keys(), "z", "a", "m");
+        assertEnumerates(p.propertyNames(), "z", "a", "m");
+        assertEnumerates(Collections.enumeration(p.keySet()), "z", "a", "m");
+        assertEnumerates(p.elements(), "4", "2", "3");
         p.remove("z");
         p.put("z", "5");                       // removed and added again: now last
-        assertEquals(List.of("a", "m", "z"), list(p.keys()));
+        assertEnumerates(p.keys(), "a", "m", "z");
 
         // a String key binds to containsKey(String), which a subclass can override
         OrderedProperties layered = new OrderedProperties() {
@@ -78,9 +103,8 @@
         // backslash-u escapes.
         String text = "# header line\n! bang comment\n\nb.key=first value\n# about a\n"
             + "a.key = x\\\n    y\nc\\ key=tab\\there\nu=\\u65e5\\u672c\n# trailing\n";
-        OrderedProperties p = new OrderedProperties();
-        p.load(new StringReader(text));
-        assertEquals(List.of("b.key", "a.key", "c key", "u"), list(p.keys()));
+        OrderedProperties p = loaded(text);
+        assertEnumerates(p.keys(), "b.key", "a.key", "c key", "u");
         assertEquals("xy", p.getProperty("a.key"));
         assertEquals("tab\there", p.getProperty("c key"));
         assertEquals("\u65e5\u672c", p.getProperty("u"));
@@ -95,8 +119,7 @@
             + "c\\ key=tab\\there\nu=\\u65e5\\u672c\n# Zeus Service\nzeus.class={default}\n# trailing\n",
             out);
 
-        OrderedProperties again = new OrderedProperties();
-        again.load(new StringReader(out));
+        OrderedProperties again = loaded(out);
         // Storing what was loaded from stored output must give the same text again.
         assertEquals(out, stored(again));
         assertEquals(p.getProperty("c key"), again.getProperty("c key"));
@@ -112,16 +135,15 @@
         // The glob keeps the dot before '*', so the ab servlet's key does not match; matches keep
         // their insertion order.
         Properties a = p.getProperties("web-app.servlet.a.*");
-        assertEquals(List.of("web-app.servlet.a.servlet-class", "web-app.servlet.a.init-param.x"),
-                     list(a.keys()));
+        assertEnumerates(a.keys(), "web-app.servlet.a.servlet-class",
+                         "web-app.servlet.a.init-param.x");
         assertEquals("1", a.getProperty("web-app.servlet.a.init-param.x"));
         // Without '*' only a whole key matches, so a mere prefix finds nothing.
         assertEquals(1, p.getProperties("web-app.display-name").size());
         assertTrue(p.getProperties("web-app.display").isEmpty());
 
         p.removeProperties("web-app.servlet.a.*");
-        assertEquals(List.of("web-app.servlet.ab.servlet-class", "web-app.display-name"),
-                     list(p.keys()));
+        assertEnumerates(p.keys(), "web-app.servlet.ab.servlet-class", "web-app.display-name");
     }
 
     @Test
@@ -135,16 +157,15 @@
             + "</servlet-mapping>\n<session-config><session-timeout>30</session-timeout></session-config>\n"
             + "<welcome-file-list><welcome-file>a.html</welcome-file><welcome-file>b.jsp</welcome-file>"
             + "</welcome-file-list>\n</web-app>\n";
-        WebAppProperties p = new WebAppProperties();
-        p.load(new StringReader(xml));
+        WebAppProperties p = webApp(xml);
         // Servlet and parameter names become parts of keys, the mapping key ends with its URL
         // pattern, an init-param description gets no key, and welcome files are joined with
         // commas.
-        assertEquals(List.of("web-app.display-name", "web-app.context-param.p",
-                             "web-app.servlet.snoop.servlet-class",
-                             "web-app.servlet.snoop.init-param.debug",
-                             "web-app.servlet-mapping./s/*", "web-app.session-config.session-timeout",
-                             "web-app.welcome-file-list"), list(p.keys()));
+        assertEnumerates(p.keys(), "web-app.display-name", "web-app.context-param.p",
+                         "web-app.servlet.snoop.servlet-class",
+                         "web-app.servlet.snoop.init-param.debug",
+                         "web-app.servlet-mapping./s/*", "web-app.session-config.session-timeout",
+                         "web-app.welcome-file-list");
         assertEquals("a.html,b.jsp", p.getProperty("web-app.welcome-file-list"));
         // loading must leave the document as it was: still one servlet
         assertEquals(1, p.toString().split("<servlet>", -1).length - 1);
@@ -159,13 +180,11 @@
         assertEquals("Snoop", q.getProperty("web-app.servlet.snoop.servlet-class"));
 
         // markup characters in the text survive a save and a reload
-        p = new WebAppProperties();
-        p.load(new StringReader("<web-app><display-name>A &amp; B</display-name>"
-                                + "<description><![CDATA[a<b]]></description></web-app>"));
-        WebAppProperties saved = new WebAppProperties();
+        p = webApp("<web-app><display-name>A &amp; B</display-name>"
+                   + "<description><![CDATA[a<b]]></description></web-app>");
         // toString must escape the ampersand and the '<' again, or the reload would fail or change
         // the text.
-        saved.load(new StringReader(p.toString()));
+        WebAppProperties saved = webApp(p.toString());
         assertEquals("A & B", saved.getProperty("web-app.display-name"));
         assertEquals("a<b", saved.getProperty("web-app.description"));
     }
